Moving or copying words into another folder always writes a new row for every word, even when the target folder already holds that spelling. After a few moves, or after copying the same starred words twice, a folder has several entries for one word, each with its own meaning and star. Its counts also grow with every repeat.

When the target already knows a word, the incoming meaning, phonetic and star should be folded into the existing entry instead. Callers should learn how many words were folded this way. A move that fails partway should not leave both folders half-changed.

Today every move or copy goes through the private moveWords. It opens the target, and for each word it calls target.addWord(word, true, false), which always inserts a new row. On a move it then deletes the original straight away, inside the same loop. Afterwards it refreshes the target's counts, closes the target and, if asked, refreshes its own counts. Nothing checks whether the target already has an entry with that spelling.

The table does not make spelling unique, so nothing stops the duplicates. A user who keeps a "work" folder and a "review" folder and shuffles words between them ends up with the same word listed two or three times. The meanings are split across the rows. The totals count each copy, and the starred count can include the same word twice.

The fix belongs in the move path, not in addWord. addWord is the plain insert that other code relies on. The history list calls addWord(newWord) after removing an old row itself, and the search screen calls addWord(word, true, false) and expects a new row back. Changing addWord would change what those callers get. So addWord stays exactly as it is. Before storing a moved word, moveWords asks the target whether it already holds that spelling and merges when it does.

For the lookup I use getWordBySpell, which the history list already uses to find a word by its spelling. As I understand it, that lookup is an exact comparison, case included. That suits a merge better than a case-folded match: "Polish" and "polish" are different entries and should not be fused. If the target already has duplicates of its own, the lookup returns one of them and the word merges into that one. The older duplicates stay; cleaning them up is a separate job. A word with a null spelling skips the lookup and goes straight to addWord, as before, because the bind argument must not be null.

The merge rules follow from what the user would lose otherwise. The existing entry keeps its _id, spelling and orgId, so anything that points at it stays valid. A star is added when the incoming word is starred, but never removed, because a move should not quietly unstar a word. The existing phonetic wins, and the incoming one only fills an empty or blank field.

The meaning is merged line by line. Each non-blank line of the incoming meaning is appended on a new line, unless the existing meaning already has a line that is equal after trimming. I reject the simpler "contains" check because a short meaning such as "run" is a substring of almost anything and would vanish. An incoming meaning made only of blank lines changes nothing. A blank existing meaning is replaced by the incoming lines instead of keeping its whitespace.

The merge writes only the columns that actually change. If nothing differs, there is no update at all. Merging a word into an identical entry is therefore a true no-op.

An example. The target holds "run" with meaning "to move fast", an empty phonetic, unstarred. The moved word is "run", meaning "to move fast\nto operate", phonetic "rʌn", starred. Today the target gets a second "run" row, its total rises by one, its starred count by one, and the source row is deleted. With the merge, the target still has one "run" row. Its meaning becomes "to move fast\nto operate", its phonetic "rʌn", and it is starred. The total stays the same while the starred count rises by one, the source row is still deleted, and the call reports one merged word. Copying "cat" with meaning "a pet" into a folder without "cat" behaves exactly as today: a new row and a return value of 0.

The number of merged words is useful to the screens, for example to say "3 words merged". So moveWords now returns it, and moveWords2 and moveCheckedWords pass it on. Going from void to int breaks no existing call, because callers that ignore the value still compile and behave the same. To keep the per-word logic in one place, a private storeWord on the target does the lookup, the insert or the merge. It never touches the counts and returns whether it merged, so moveWords can count without repeating the lookup.

The order of writes matters once merges are involved. Today the delete of each original comes right after its insert. An exception halfway leaves some words only in the target and the rest only in the source, and the target stays open. Now all target writes run inside one transaction on the target's database. Lookups inside that transaction see the rows inserted earlier in it, so two selected rows with the same spelling collapse into one entry in the target. Only after that transaction has committed, and the target's counts are refreshed, are the originals deleted from the source, in their own transaction. The target is closed in a finally block.

If the target side fails, nothing is deleted from the source. If the process dies between the two commits, the words exist in both folders. Because of the merge, repeating the move then folds them in instead of duplicating them. Two separate database files cannot share one transaction, so this ordering is the safest the code can offer.

One case the merge makes obvious is a move or copy whose target has this container's own id. Each word would merge with itself, and if the target is the same object as this container, opening and closing it would replace and then null the db this container is using. moveWords therefore returns 0 at once for that target and changes nothing. A comment in moveWords promised that each original is deleted right after its copy; that is no longer true and gets reworded, and so do the file header and the moveWords javadoc.

A test should pin down several things. Moving a word into a folder that has the same spelling leaves one row there, with the merged meaning lines, a filled-in phonetic and the star kept. Moving it twice changes nothing the second time. A case-different spelling still gets its own row. Two selected duplicates end up as one target row. The return value counts only the merged words, and the cached counts match the real row counts after each move. A move into the same folder should leave the folder untouched and return 0.

@@ -3,8 +3,9 @@
  * created on open if it is missing. Every query reads the six columns in COLUMNS order, and
  * getWord maps cursor positions 0 to 5 onto a Word, so the two must stay in step. The total and
  * starred counts are cached when the container opens and refreshed through updateCountInfo after
- * each change that can alter them. Moves and copies open the target container, insert copies
- * there, and close it again.
+ * each change that can alter them. Moves and copies open the target container, write copies
+ * there, and close it again. A word whose spelling the target already holds is merged into that
+ * entry instead of being stored a second time, so repeated moves and copies leave no duplicates.
  */
 package com.belvatix.webdict;
 
@@ -197,6 +198,37 @@
 		return getWordById(newId);
 	}
 
+	/**
+	 * Stores the word here without touching the counts. Returns true when an entry with the same
+	 * spelling already existed and absorbed the word, false when a new row was inserted.
+	 */
+	private boolean storeWord(Word word, boolean keepChecked) {
+		// A null spelling cannot be looked up; it goes to addWord as it always did.
+		Word existing = word.spell == null ? null : getWordBySpell(word.spell);
+		if (existing == null) {
+			addWord(word, keepChecked, false);
+			return false;
+		}
+		mergeWord(existing, word, keepChecked);
+		return true;
+	}
+
+	/**
+	 * Folds an incoming word into an entry already stored here under the same spelling. The
+	 * entry keeps its _id, spelling and orgId; only columns that really change are written.
+	 */
+	private void mergeWord(Word existing, Word incoming, boolean keepChecked) {
+		ContentValues values = new ContentValues();
+		String oldMeaning = existing.mean == null ? "" : existing.mean;
+		String meaning = mergeMeaning(oldMeaning, incoming.mean);
+		if (!meaning.equals(oldMeaning)) values.put("meaning", meaning);
+		// The existing phonetic wins; the incoming one only fills a gap.
+		if (isBlank(existing.phonetic) && !isBlank(incoming.phonetic)) values.put("phonetic", incoming.phonetic);
+		// A star is added but never taken away by a merge.
+		if (keepChecked && incoming.checked && !existing.checked) values.put("checked", 1);
+		if (values.size() > 0) db.update("word", values, "_id=?", new String[]{String.valueOf(existing.id)});
+	}
+
 	public void updateWord(Word word) {
 		ContentValues values = values(word);
 		values.put("checked", word.checked ? 1 : 0);
@@ -225,40 +257,69 @@
 	}
 
 	/**
-	 * Copies the words to the target folder; a move then removes them here.
-	 */
-	private void moveWords(ArrayList<Word> words, WordContainer target, boolean copy, boolean updateCount) {
+	 * Copies the words to the target folder; a move then removes them here. A word whose exact
+	 * spelling the target already holds is merged into that entry rather than stored a second
+	 * time. Returns how many of the words were merged that way.
+	 */
+	private int moveWords(ArrayList<Word> words, WordContainer target, boolean copy, boolean updateCount) {
+		// Moving or copying a folder into itself would only merge every word with itself.
+		if (target.id == id) return 0;
 		// The target's db is replaced here and is null again once it is closed below.
 		target.open();
-		for (Word word : words) {
-			// The counts are skipped per word and refreshed once for the target after the loop.
-			target.addWord(word, true, false);
-			// Each original is deleted only after its copy has been inserted into the target.
-			if (!copy) db.delete("word", "_id=?", new String[]{String.valueOf(word.id)});
-		}
-		target.updateCountInfo();
-		target.close();
+		int merged = 0;
+		try {
+			// All inserts and merges land in the target together or not at all. Lookups inside the
+			// transaction see the rows inserted earlier in it, so duplicates in words collapse too.
+			target.db.beginTransaction();
+			try {
+				for (Word word : words) {
+					// The counts are skipped per word and refreshed once for the target after the loop.
+					if (target.storeWord(word, true)) merged++;
+				}
+				target.db.setTransactionSuccessful();
+			} finally {
+				target.db.endTransaction();
+			}
+			target.updateCountInfo();
+		} finally {
+			target.close();
+		}
+		// The originals are deleted only once the target has committed all of its copies. Should
+		// the deletes never happen, repeating the move merges instead of duplicating.
+		if (!copy) {
+			db.beginTransaction();
+			try {
+				for (Word word : words)
+					db.delete("word", "_id=?", new String[]{String.valueOf(word.id)});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 		if (updateCount) updateCountInfo();
-	}
-
-	/**
-	 * Moves or copies the rows selected in edit mode.
-	 */
-	public void moveWords2(CursorSelection selection, WordContainer target, boolean copy, boolean updateCount) {
-		moveWords(selectedWords(selection), target, copy, updateCount);
-	}
-
-	/**
-	 * Moves or copies the starred rows of the cursor.
-	 */
-	public void moveCheckedWords(Cursor cursor, WordContainer target, boolean copy, boolean updateCount) {
+		return merged;
+	}
+
+	/**
+	 * Moves or copies the rows selected in edit mode. Returns how many of them were merged into
+	 * words the target already held.
+	 */
+	public int moveWords2(CursorSelection selection, WordContainer target, boolean copy, boolean updateCount) {
+		return moveWords(selectedWords(selection), target, copy, updateCount);
+	}
+
+	/**
+	 * Moves or copies the starred rows of the cursor. Returns how many of them were merged into
+	 * words the target already held.
+	 */
+	public int moveCheckedWords(Cursor cursor, WordContainer target, boolean copy, boolean updateCount) {
 		ArrayList<Word> words = new ArrayList<Word>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			// The cursor must hold this table's columns in COLUMNS order.
 			Word word = getWord(cursor, i);
 			if (word.checked) words.add(word);
 		}
-		moveWords(words, target, copy, updateCount);
+		return moveWords(words, target, copy, updateCount);
 	}
 
 	public void deleteWords(CursorSelection selection) {
@@ -275,4 +336,34 @@
 			if (selection.getSelected(i)) words.add(getWord(cursor, i));
 		return words;
 	}
+
+	/**
+	 * Appends each non-blank line of the incoming meaning that the existing meaning does not
+	 * already contain as a line, so nothing is lost and nothing is repeated. A blank existing
+	 * meaning gives way to the incoming lines.
+	 */
+	private static String mergeMeaning(String existing, String incoming) {
+		if (isBlank(incoming)) return existing;
+		StringBuilder merged = new StringBuilder(isBlank(existing) ? "" : existing);
+		for (String line : incoming.split("\n")) {
+			if (isBlank(line) || hasLine(merged.toString(), line)) continue;
+			if (merged.length() > 0) merged.append('\n');
+			merged.append(line);
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Whether the text has a line equal to the given one, ignoring surrounding whitespace.
+	 */
+	private static boolean hasLine(String text, String line) {
+		String wanted = line.trim();
+		for (String part : text.split("\n"))
+			if (part.trim().equals(wanted)) return true;
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
